The firmware upgrade dialog always treats an image whose version matches the device as needing no work, and when every image matches it opens with Next turned off. That gets in the way of putting the same firmware back on a device that misbehaves. Code that starts an upgrade should be able to ask for a full reinstall, while the normal start stays as it is.

Today retrieveMcusWithSameVersionFromDevice asks the hub and then the lock, each only if it is among the connected devices and the file holds images for it, and gathers every match in one list. That list is probably what sets isSameVersionAsInDevice on the images. When the panel opens, Next is enabled only if some image is not flagged that way. The check assumes that an equal version means nothing to do, which is right for a routine upgrade but wrong when the installed firmware itself is suspect.

I add a flag, reinstallSameVersion, with a public setter that is called before processFwUpgradeFileAndPrepare. It has to be public because the controller that starts the upgrade lives in another package. A setter leaves the constructor alone, so the AFW and IP hub initiators keep compiling, and InstallationViewController can go on calling processFwUpgradeFileAndPrepare with its two arguments. The flag starts as false, so anyone who never touches it gets the version check exactly as now.

The place to honour it is the retrieval method, which returns an empty list when the flag is set. I considered keeping the query and only leaving matching images selected, but then the Next condition needs its own exception, and how the panel draws a flagged but selected row would still have to be checked. With an empty list no image should be flagged, and the existing anyMatch gives the right answer unchanged. It also avoids depending on a version read that a device in poor condition may not answer. The cost is that the dialog no longer tells the user which images match, and I accept that because the caller has explicitly asked for a reinstall.

Take a file with two images that both match the device. Under the present lines both identifiers land in the list, both images should be flagged, and Next is disabled. With the flag set the list is empty, neither image is flagged, and Next is enabled. If only one of the two matches, Next is enabled either way; the difference is that the matching image is no longer singled out. A file that yields no images still leaves Next disabled, since anyMatch on an empty stream is false. The worker itself still runs with the flag set, so its progress text may appear briefly although no version is read.

Two comments need to follow: the Javadoc of processFwUpgradeFileAndPrepare, which promises a version check every time, and the remark above the Next button, which speaks of images that match rather than images marked as matching. A test should pin down that with the flag set retrieveMcusWithSameVersion is never called on the communication service and Next is enabled for a fully matching file, and that without it the same file still triggers the query and leaves Next disabled.

@@ -43,6 +43,7 @@
 	private List<FwImageInfo> infoList;
 	private FirmwareUpgradeInfo firmwareUpgradeInfo;
 	private final List<DeviceType> connectedDevices;
+	private boolean reinstallSameVersion;
 
 	FirmwareUpgradeInitiator(CommunicationServiceType communicationService, Device<?> device,
 							 File firmwareFile) {
@@ -55,9 +56,22 @@
 	}
 
 	/**
+	 * Sets whether images which already have the same version as in the device should be offered for
+	 * upgrade like any other image. This makes it possible to put the same firmware back on a device.
+	 * It is off by default and must be set before the firmware upgrade process is started.
+	 *
+	 * @param reinstallSameVersion true to offer all images without comparing them with the device,
+	 * false to leave out images with the same version as in the device.
+	 */
+	public void setReinstallSameVersion(boolean reinstallSameVersion) {
+		this.reinstallSameVersion = reinstallSameVersion;
+	}
+
+	/**
 	 * This is a template public method of this class which is invoked to start the firmware upgrade
 	 * process. It processes the firmware file, validates its compatibility with the device, and then
-	 * checks the versions in the device before showing the firmware upgrade panel.
+	 * checks the versions in the device before showing the firmware upgrade panel. The version check
+	 * is skipped if a reinstall of the same version is requested.
 	 *
 	 * @param usefulWindowUtils needed for showing modal dialogs
 	 * @param installationViewPanel whose device table is updated after the firmware upgrade panel closes.
@@ -109,8 +123,9 @@
 				ModelChangeEventManager.INSTANCE.setListener(ModelChangeEventManager.SourceKey.FIRMWARE_UPGRADE,
 						new FwImageInfoModelChangeListener(infoList, firmwareUpgradePanel, nextAction));
 				firmwareUpgradePanel.state(FirmwareUpgradeState.START);
-				// Next is enabled only if at least one image differs from the device; if every
-				// image matches, there is nothing to upgrade.
+				// Next is enabled only if at least one image is not marked as matching the device;
+				// if every image is marked, there is nothing to upgrade. On a reinstall no image
+				// is marked.
 				firmwareUpgradePanel.setNextButtonEnabled(infoList.stream()
 						.anyMatch(fwImageInfo -> !fwImageInfo.isSameVersionAsInDevice()));
 				// This blocks until the modal dialog closes, and only then is the device table
@@ -216,6 +231,11 @@
 
 	private List<ApCmdFwMcuIdentifier> retrieveMcusWithSameVersionFromDevice(ListenerProxy listenerProxy)
 			throws ServiceException {
+		if (reinstallSameVersion) {
+			// Reporting no matches keeps every image in the upgrade, so the device does not have
+			// to be asked for its versions.
+			return Collections.emptyList();
+		}
 		List<ApCmdFwMcuIdentifier> mcuWithSameVersionAsInDeviceList = new ArrayList<>();
 		// The hub is queried before the lock, and matches from both are collected in the same
 		// list.
